A like entry offers the liked post's text only exactly as it was stored, line breaks and full length included. A row in the list of likes needs a short one-line excerpt, and today each screen would have to build that itself. Let an entry supply its text as a single line within a length the caller chooses, marked when shortened, leaving the stored text untouched.

The class comment says that an entry carries a summary of the liked content and that nothing is computed. For the text this means `setTextContent` assigns whatever it receives, and the entry does nothing further with it. A post with blank lines or several paragraphs is therefore held in that form, although a like entry only needs to remind the reader which post was liked. `LikeListAdapter` binds these entries to rows, so it is probably the first place that would want an excerpt.

I want the excerpt on the entry, next to the text accessors, as `previewText(int maxLength)`. Shortening inside `setTextContent` would be less code, but it would destroy the full text and fix one length for everybody. Leaving it to the layout is also possible, but a layout limit does not fold paragraph breaks into spaces, and each screen would need its own setup. A method that takes the length keeps the field intact and lets a narrow row and a wide one ask for different sizes.

Take the text "Sunset at", two line breaks, then "the lake", 19 characters in all. Today the entry holds those 19 characters and has no shorter form to give. With the new method, the whitespace run becomes one space, giving "Sunset at the lake" at 18 characters. Asked for 12, it returns "Sunset at t" followed by an ellipsis, which is exactly 12 characters; asked for 18 or more, it returns the whole line without an ellipsis. The ellipsis counts towards the limit, so a caller can rely on the result never being longer than requested.

A few cases need a decision. A post may well have only a picture, so an unset text gives an empty string, as does text made only of blanks. An emoji can occupy two chars, and cutting between them would leave a broken symbol before the ellipsis, so when the last kept char is a high surrogate I drop it too and accept a result one char shorter. A limit below 1 cannot even hold the ellipsis, so that is a caller's mistake and gets an `IllegalArgumentException`. With a limit of 1, any longer text becomes just the ellipsis.

The class comment has to change as well, because "nothing is computed" stops being true once the preview exists. The fields and existing accessors keep their names and behaviour, so the adapter and `LikeListFragment` compile and behave as before until one of them chooses to use the preview. A test should pin down the 12 and 18 character results above, the null text, a cut that falls in the middle of an emoji, the rejected limit of 0, and that the stored text is unchanged after a preview is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of likes: a count and a flat list of like entries, each with the liker's details
- * and a summary of the liked content. Fields are plain and mutable, nothing is computed, and
- * findSize is stored apart from the list's size.
+ * and a summary of the liked content. Fields are plain and mutable, nothing is computed except an
+ * entry's text preview, which is built on each call, and findSize is stored apart from the list's
+ * size.
  */
 package com.talrania.app.msg.bean;
 
@@ -121,6 +122,30 @@
             this.textContent = textContent;
         }
 
+        /**
+         * Returns the text of the liked content on a single line, at most maxLength chars long.
+         * Runs of whitespace become one space, and a shortened text ends in an ellipsis, which
+         * counts towards maxLength. Empty when there is no text; textContent itself is not changed.
+         */
+        public String previewText(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (textContent == null) {
+                return "";
+            }
+            String singleLine = textContent.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= maxLength) {
+                return singleLine;
+            }
+            int end = maxLength - 1;
+            // Do not cut an emoji in half.
+            if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return singleLine.substring(0, end) + "\u2026";
+        }
+
         public String getNickName() {
             return nickName;
         }
